Once a dialog request has been deferred to the next post-resume, a screen cannot take it back, so the dialog appears even when its reason has gone in the meantime. Screens should be able to withdraw a waiting request, including one restored after recreation, without closing a dialog that is already open.

DialogHandler shows a dialog at once when it can, and otherwise sets showOnResume so that the next post-resume shows it. With a non-null fragmentManager, the `else true` branch is the only outcome for a request that cannot be served now, and a second call to showDialogIfPossible can only show the dialog or set the flag again. A screen that asks for a failure dialog while stopped, and then learns that the failure is resolved, still gets the dialog when the user returns.

I want a separate cancelPendingDialog method that sets showOnResume to false. It leaves an open dialog alone: dismissing has its own state-loss questions and is a different request from forgetting something that has not happened yet. A parameter on showDialogIfPossible would be a poor fit, because activities and fragments call it without arguments, some of them from Java, and withdrawing is not a way of showing.

Clearing the flag alone is not enough. The handler keeps a savedInstanceState bundle, and the ON_CREATE event restores the flag from it. That event probably arrives after the host's own onCreate code, so a withdrawal made there would be undone. Setting the kept savedInstanceState to null closes that gap without altering the host's bundle. One limit remains: if the flag is saved as true and the withdrawal comes afterwards, a recreated handler restores true and has to be told again. I put that in the class comment. Also, when BaseActivity delivers onCreate with a bundle, the bundle is stored afresh, so a withdrawal has to come after that call.

Take a deferred request, where showOnResume is true. Today it stays true until post-resume, and the dialog is shown; with a cancelPendingDialog call in between it is false, and nothing appears. Take a handler built with a bundle that holds true: today ON_CREATE sets the flag to true, whereas after a withdrawal the bundle is null and the flag stays false. Tests should pin down both cases, and also that a showDialogIfPossible call after a withdrawal works as a new request.

@@ -3,7 +3,9 @@
  * at other times until the next post-resume. showDialogIfPossible either shows the dialog at once
  * or sets showOnResume; onPostResume shows it then and clears the flag. The pending flag is saved
  * per id in onSaveInstanceState and restored in onCreate or on the ON_CREATE lifecycle event, so a
- * deferred dialog survives recreation. Start and stop can come from BaseActivity callbacks or from
+ * deferred dialog survives recreation. cancelPendingDialog withdraws a deferred request, but if the
+ * flag was already saved as set, a recreated handler restores it and has to be told again.
+ * Start and stop can come from BaseActivity callbacks or from
  * androidx lifecycle events, but post-resume arrives only through BaseActivity.
  */
 package com.evdedor.android.core.handlers
@@ -51,6 +53,17 @@
             false
 
         } else true
+    }
+
+    /**
+     * Withdraws a request that still waits for the next post-resume. A dialog that is already open
+     * stays open, and a later showDialogIfPossible counts as a new request.
+     */
+    fun cancelPendingDialog() {
+        showOnResume = false
+        // The kept bundle is dropped as well, since a later ON_CREATE event would otherwise restore
+        // the flag from it.
+        savedInstanceState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle) {
